When a contact's avatar shows the placeholder or the wrong image, there is no trace of what the entity stored. The setter silently rewrites or keeps the URL, so nobody can tell which happened. Debug logs should show the URL passed in and the URL kept, and a warning should appear when no thumbnail URL comes back.

Today `setAvatar` is a single conditional expression. A null value is stored as null. A value that already contains "x-oss-process=" is stored unchanged. Anything else is replaced by `ImageLoader.squareUrl(value, 100)`. The setter runs when a view model copies an avatar from a user item, and probably also when Room fills the entity from the table. That is why the already-resized check exists. None of these paths leaves a trace. If `squareUrl` gives back nothing usable, the contact list just falls back to the placeholder, and the stored value no longer shows what came in.

I want the diagnostics inside the setter, because that is the only place where both the input and the stored result are known. Logging in the adapters would only show the final URL. I will split the expression into an early branch for null and already-resized values, and a second branch for the rewrite. The assigned values must stay exactly as they are. A kept value is logged at debug level. A rewrite logs "value -> resized" at debug level. An empty or null result from `squareUrl` is logged as a warning, because it is the case that most likely explains a blank avatar. The debug lines sit behind `Log.isLoggable`, so string building is skipped on normal runs. The tag is a static constant, so Room does not treat it as a column. I keep it at "Contact", because older platform versions reject tags longer than 23 characters in `isLoggable`. The `android.util.Log` import is part of the same work.

The messages include `id`, but callers often set the avatar before any id is assigned. One view model never sets the id at all before deleting and inserting. In that case the message shows an empty id, which is the field's initial value, and is harmless. Null input is still stored without logging, as the javadoc says.

Take "https://h/a.png". Today it silently becomes whatever `squareUrl(…, 100)` returns. With the change it stores the same value and, when debug is enabled, also logs the original and the rewritten URL. Take "https://h/a.png?x-oss-process=image/resize,w_100". Both before and after it is stored unchanged, and now, when debug is enabled, a "kept as is" line is logged. A test should pin down that `getAvatar` returns identical values for null, resized and plain inputs, as before.

@@ -5,6 +5,8 @@
  * so the value getAvatar returns can differ from the one passed in.
  */
 package com.garvebex.huohua.core.db.entity;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.room.ColumnInfo;
@@ -21,6 +23,8 @@
 @Keep
 @Entity(tableName = "currentContact")
 public final class Contact {
+    private static final String TAG = "Contact";
+
     /**
      * Primary key, so a second insert with the same id collides with the stored row; it starts as
      * an empty string rather than null because the column is declared not null.
@@ -108,7 +112,20 @@
     public final void setAvatar(@Nullable String value) {
         // Every value becomes the 100 px square thumbnail URL. A value that already carries an OSS
         // resize (such as one Room reads back from the table) is kept, so the suffix is added once.
-        this.avatar = value == null || value.contains("x-oss-process=") ? value : ImageLoader.squareUrl(value, 100);
+        if (value == null || value.contains("x-oss-process=")) {
+            if (value != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "avatar already resized, kept as is for contact " + id + ": " + value);
+            }
+            this.avatar = value;
+            return;
+        }
+        String resized = ImageLoader.squareUrl(value, 100);
+        if (resized == null || resized.isEmpty()) {
+            Log.w(TAG, "no thumbnail URL for avatar of contact " + id + ": " + value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "avatar rewritten for contact " + id + ": " + value + " -> " + resized);
+        }
+        this.avatar = resized;
     }
 
     public final void setCreateTime(@Nullable String createTime) {
